Exporting form templates and front files fails completely when two of the exported records refer to the same stored file, for example two layouts sharing one template file, or the same front file requested twice. That is legitimate data, and one shared file should not block a migration. Such an export should succeed: the archive holds the shared file once, and every record is still written to the serialized stream. If two different contents claim the same place in the archive, the export must still fail as it does today, and entry names must not change.

The export packs two kinds of things into one zip: a serialized stream of records, stored as serial.in, and the bytes of every file those records point to. Each file goes through writeToZip, which joins the record's path and file name into an entry name and opens a new entry under it. Nothing there knows which names have already been used, so every record that refers to a file tries to create an entry of its own.

The cause of the failure is ZipOutputStream itself. It remembers the names it has been given and throws a ZipException from putNextEntry when one comes back. The comment on writeToZip already admits the consequence: two records sharing a path and name make the whole export fail. So this is a known limitation, and I see no reason in the data for it to be an error.

Take two layouts that both have the path "/forms/a" and the file name "x.html". The present code strips the leading slash and opens "forms/a/x.html" for the first layout. For the second it builds the same name, and putNextEntry refuses it with a duplicate entry error. The caller gets no archive at all, although the bytes it needed were already inside. In the new code the second call finds "forms/a/x.html" among the packed contents, sees equal bytes and returns. The zip has one entry, and both layout records are in the stream, because the layout is serialized separately from the packing of its file.

The same holds for front files. If the id of one front file is passed twice, handleFrontFileExport reads its content twice, writes the entity twice, and then fails on the second writeToZip. With the new behaviour both writeObject calls still happen and the file is packed once. I deliberately leave the repeated record alone: the stream begins with counts, and a record dropped without adjusting its count would leave a reader out of step. Only the file entry is shared, never the record.

The simplest answer would be to skip any name that has been seen before. I do not want that, because an equal name does not strictly prove an equal file. The entry name drops one leading separator, so "/forms/a" and "forms/a" both lead to "forms/a/x.html", while the content is read with the path exactly as the record stores it. Those probably resolve to the same file, but if they ever did not, a silent skip would put the wrong content behind one of the records, and nobody would learn of it until after the migration.

So I compare contents. When the name is known and Arrays.equals says the bytes match, the call has nothing left to do. When the name is known but the bytes differ, the code carries on to putNextEntry and ZipOutputStream rejects the entry just as it does now. I prefer letting that existing error stand to inventing a message of my own: callers get the same failure for a real conflict, and only the harmless case changes.

The other obvious way out is to give the second file a different name, say with a suffix. That would break the link between a record and its file. The path and name used to read the file are the ones that become the entry name, and a reader probably looks the file up by them. A renamed entry would need a matching change in the serialized record and in whatever imports the archive. Keeping one entry under the expected name needs neither.

Comparing contents means keeping them for the length of the export. I could store a digest per name, which takes less memory, but the files are already read fully into byte arrays and the finished archive is built in memory as well. Holding references to the arrays is the plainest exact comparison, and templates are probably small. The cost is that the uncompressed files stay reachable until the export returns; if archives ever became very large, a digest would be the first thing to reconsider.

That memory of packed files has to belong to one export. The service is a Spring bean, so one instance probably serves concurrent requests, and a field on it would mix the names of unrelated archives and could leave files out of the second one. I therefore want the state created inside export, next to the object stream it accompanies.

One possibility is to pass a map beside the zip stream through both handlers and every writeToZip call. The two values would always travel together, and it would be easy to write to the stream without recording the name. A small private class, ExportArchive, which owns the map and wraps the stream, removes that risk. The handlers then receive the archive in place of the raw stream, and its add method is the only way they have to pack a file. Since the handlers are private, no caller has to change.

The naming rule moves into that class unchanged. A blank path still gives the bare file name, one leading slash or backslash is still removed, and the parts are still joined with a slash. The chunked copy of up to 9060 bytes at a time stays as well. An export in which no two records share a file should therefore have the same entries, with the same names and in the same order, as before.

serial.in deserves a moment of thought, because it goes through the same door with an empty path. If some exported file has a blank path and happens to be called serial.in, it takes that name first. The serialized stream then arrives with different bytes and the export fails on the duplicate entry, as it does today. That is the right result, since the record stream must never be replaced by an ordinary file. Sending it through the archive object also keeps a single route into the zip.

What a caller will notice is that some exports which used to fail now return bytes, and that such an archive can contain fewer files than records. An importer that looks up each record's file by its entry name is fine with that. One that walks the entries in step with the records would not be, so the reading side still has to be checked for that assumption. The comment at the top of the class should state that a shared file has only one entry, since that is where a reader's author would look.

A test should export two layouts with the same path and name and assert a single zip entry with the right bytes, plus both layouts in serial.in. A second should pass one front file id twice and expect two records and one entry. A third should give "/forms/a" and "forms/a" different contents for "x.html" and expect the export to fail, because that guards against a later simplification to a name-only check. Finally, an export without shared files should keep its entry names and their order, ending with serial.in.

@@ -2,7 +2,8 @@
  * Builds one in-memory zip archive that packs form templates and front-end files for migration.
  * export checks the requested ids, then writes a Java-serialized stream of counts and entities
  * while handleTemplateFormExport and handleFrontFileExport add each referenced file's bytes to the
- * same zip through writeToZip. The serialized stream is stored last, as a root entry named
+ * same zip through an ExportArchive, which keeps one entry for a file that several records share.
+ * The serialized stream is stored last, as a root entry named
  * serial.in. A reader must follow its order: three counts; then for each form the template, its
  * layout count, its excel count, its layouts and its excel items; then the front files.
  */
@@ -30,10 +31,13 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -98,12 +102,15 @@
 					oos.writeInt(formSize);
 					oos.writeInt(listSize);
 					oos.writeInt(frontFileSize);
+					// One archive object serves the whole export, so a file shared between forms,
+					// or between a form and a front file, is recognised as well.
+					ExportArchive archive = new ExportArchive(zipf);
 					if (formSize > 0) {
-						handleTemplateFormExport(zipf, oos, templateFormIds, exportItems);
+						handleTemplateFormExport(archive, oos, templateFormIds, exportItems);
 					}
 					
 					if(frontFileSize > 0){
-						handleFrontFileExport(zipf, oos, frontFileIds);
+						handleFrontFileExport(archive, oos, frontFileIds);
 					}
 					
 					String zipFileName = "serial.in";
@@ -111,7 +118,7 @@
 					// object stream would be missing from serial.in.
 					oos.flush();
 					byte[] bosBytes = bos.toByteArray();
-					writeToZip(zipf, "", zipFileName, bosBytes);
+					archive.add("", zipFileName, bosBytes);
 					// finish writes the zip's closing directory before the bytes are taken. The
 					// streams themselves are only closed after toByteArray, so without it the
 					// result would be an incomplete archive.
@@ -126,7 +133,7 @@
 		return fullZipBytes;
 	}
 
-	private void handleTemplateFormExport(ZipOutputStream zipf, ObjectOutputStream oos, String[] templateFormIds, Boolean[] exportItems) throws IOException {
+	private void handleTemplateFormExport(ExportArchive archive, ObjectOutputStream oos, String[] templateFormIds, Boolean[] exportItems) throws IOException {
 		for(int index = 0; templateFormIds != null && index < templateFormIds.length; index++){
 			String templateFormId = templateFormIds[index];
 			// These unbox Boolean values, so a null element throws NullPointerException here.
@@ -205,7 +212,9 @@
 				// a stored layout's path points to its entry.
 				byte[] templateLayoutContents = formEngineFileService.readFileContent(relativePath, fileRename);
 				Validate.notNull(templateLayoutContents, "未获取到模板文件[%s]内容，请检查文件系统！！", fileRename);
-				writeToZip(zipf, relativePath, fileRename, templateLayoutContents);
+				// The layout object is already in the stream. If another record has packed this
+				// file before, both records point to the same entry.
+				archive.add(relativePath, fileRename, templateLayoutContents);
 			}
 			// A count of 0 was already written for this form, so moving to the next form keeps the
 			// stream consistent.
@@ -223,12 +232,12 @@
 				String fileRename = itemExcel.getFileName();
 				byte[] itemExcelContents = formEngineFileService.readFileContent(filePath, fileRename);
 				Validate.notNull(itemExcelContents, "未获取到excel模板文件[%s]内容，请检查文件系统！！", fileRename);
-				writeToZip(zipf, filePath, fileRename, itemExcelContents);
+				archive.add(filePath, fileRename, itemExcelContents);
 			}
 		}
 	}
 	
-	private void handleFrontFileExport(ZipOutputStream zipf, ObjectOutputStream oos, String[] frontFileIds) throws IOException {
+	private void handleFrontFileExport(ExportArchive archive, ObjectOutputStream oos, String[] frontFileIds) throws IOException {
 		// frontFileIds is non-null here because export only calls this when frontFileSize is
 		// greater than 0.
 		for(int index = 0; index < frontFileIds.length; index++){
@@ -242,38 +251,69 @@
 			// aborts the export before anything is written for this front file.
 			byte[] templateLayoutContents = formEngineFileService.readFileContent(relativePath, fileRename);
 			Validate.notNull(templateLayoutContents, "未找到指定文件的内容，请检查！！");
+			// The entity is written for every requested id, even when its file is already packed,
+			// because the front file count at the start of the stream includes it.
 			oos.writeObject(currentFrontFile);
-			writeToZip(zipf, relativePath, fileRename, templateLayoutContents);
+			archive.add(relativePath, fileRename, templateLayoutContents);
 		}
 	}
 
 	/**
-	 * Builds the entry name from the path and file name and copies the bytes into a new entry.
-	 * ZipOutputStream rejects a duplicate entry name, so two records sharing a path and name make
-	 * the whole export fail.
+	 * Packs the files of one export into its zip. Several records may refer to the same file, but
+	 * ZipOutputStream rejects a second entry of the same name, so the contents packed under each
+	 * entry name are remembered. An instance belongs to a single export and must not be shared.
 	 */
-	private void writeToZip(ZipOutputStream zipf, String relativePath, String fileRename, byte[] contents) throws IOException {
-		String fullRelativePath = null;
-		if(StringUtils.isBlank(relativePath)){
-			fullRelativePath = fileRename;
-		}else{
+	private static class ExportArchive {
+
+		private final ZipOutputStream zipf;
+		// The contents packed so far, by entry name.
+		private final Map<String, byte[]> packedContents = new HashMap<>();
+
+		ExportArchive(ZipOutputStream zipf) {
+			this.zipf = zipf;
+		}
+
+		/**
+		 * Copies the bytes into a new entry named after the path and file name. Nothing happens
+		 * when the same bytes are already packed under that name. Different bytes under a used
+		 * name are a real conflict, which ZipOutputStream reports as a duplicate entry.
+		 */
+		void add(String relativePath, String fileRename, byte[] contents) throws IOException {
+			String entryName = buildEntryName(relativePath, fileRename);
+			byte[] packed = packedContents.get(entryName);
+			// The contents are compared, not only the names, because "/forms/a" and "forms/a"
+			// give the same entry name although the files are read with different paths.
+			if(packed != null && Arrays.equals(packed, contents)){
+				return;
+			}
+			try (InputStream layoutcis = new ByteArrayInputStream(contents)) {
+				ZipEntry zipEntry = new ZipEntry(entryName);
+				zipf.putNextEntry(zipEntry);
+				// The bytes are copied in chunks of up to 9060 bytes. The entry is left open; the
+				// next putNextEntry or finish closes it.
+				int maxLen = 9060, realLen = 0;
+				byte[] fileContents = new byte[maxLen];
+				while ((realLen = layoutcis.read(fileContents, 0, maxLen)) != -1) {
+					zipf.write(fileContents, 0, realLen);
+				}
+			}
+			packedContents.put(entryName, contents);
+		}
+
+		/**
+		 * Joins the path and file name with a slash. A blank path gives the bare file name, which
+		 * places the entry at the root of the zip.
+		 */
+		private String buildEntryName(String relativePath, String fileRename) {
+			if(StringUtils.isBlank(relativePath)){
+				return fileRename;
+			}
 			// Only one leading separator is removed. For example, "/forms/a" and "x.html" give
 			// "forms/a/x.html", while "//forms" would keep one slash.
 			if(relativePath.indexOf("/") == 0 || relativePath.indexOf("\\") == 0){
 				relativePath = StringUtils.substring(relativePath, 1);
 			}
-			fullRelativePath = StringUtils.join(new String[]{relativePath, "/", fileRename});
-		}
-		try (InputStream layoutcis = new ByteArrayInputStream(contents)) {
-			ZipEntry zipEntry = new ZipEntry(fullRelativePath);
-			zipf.putNextEntry(zipEntry);
-			// The bytes are copied in chunks of up to 9060 bytes. The entry is left open; the next
-			// putNextEntry or finish closes it.
-			int maxLen = 9060, realLen = 0;
-			byte[] fileContents = new byte[maxLen];
-			while ((realLen = layoutcis.read(fileContents, 0, maxLen)) != -1) {
-				zipf.write(fileContents, 0, realLen);
-			}
+			return StringUtils.join(new String[]{relativePath, "/", fileRename});
 		}
 	}
 }
